The test of config loading checks that the live_config node is empty after a 404, but that check also holds if the file is never asked for, or is asked for under the wrong batch's base URL. Make the test fail in those cases, so that it really shows each named file being fetched from its own batch and from no other. Keep every existing check.

The last assertion of the test says that `retrieveConfig("live_config").children` is empty, and its comment explains this as what a 404 leaves behind. The dispatcher answers three paths and gives 404 to everything else, so nothing separates the intended miss from an accidental one. An empty node is also what a loader could hand back without having sent any request. The cause is that the test looks only at the results, and for this one file the expected result is the absence of content.

Take a loader that skips live_config altogether but still leaves an empty node for it. The server then sees `/app/config.xml`, `/league/config.xml` and `/league/teams_d.xml`, every present assertion holds, and the test passes. With the paths recorded, the same run stops with a message that `/app/live_config.xml` is not among those three. Take next a loader that asks both base URLs for all three names. The two extra requests, `/app/teams_d.xml` and `/league/live_config.xml`, get 404, which probably leaves the merged nodes as they are, so the test most likely passes today. It fails once those two paths are ruled out by name.

The dispatcher already receives every request and switches on its path, so that is the natural place to note it. I record the path before the switch, which covers answered and unanswered requests alike, and before the response is produced, so a path is in the list by the time its answer can have reached the loader. The server calls the dispatcher away from the test's thread, possibly for several requests at once, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` is enough for a handful of entries. Giving live_config a real body would also prove the fetch, but it would lose the 404 case, which is worth keeping.

I check the four expected paths and the two crossed ones rather than comparing the whole list with a fixed one. The order of requests is not something this test promises, and a repeated request would not break what it claims. Naming the two crossed paths still pins down that a name given by one batch stays with that batch. Each failure message carries the recorded paths, so a wrongly joined URL can be read straight from it.

The path checks go just before the live_config assertion, because that assertion only means something once the request is known to have happened. The assertions on the merged config and on the two Team elements stay as they are. `assertFalse` and the list class need imports, and the summary at the top of the file should mention the paths, since reading results back by name is no longer all that the test does.

@@ -2,11 +2,13 @@
  * Checks that ConfigLoader fetches each named file from each batch's base URL and merges a name
  * that more than one batch provides. The test replaces the rule's dispatcher with fixed answers
  * per path, builds two batches whose names overlap on config, runs init then loadConfigs, and
- * reads the results back by name.
+ * reads the results back by name. It also records the paths that the server is asked for, because
+ * a file that gets 404 and a file that is never fetched can leave the same empty result.
  */
 package com.belravel.common.android.util.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belravel.common.android.ui.menu.FeedServerRule;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,11 +36,14 @@
 
     @Test
     public void loadsTheBatchesAndMergesAConfigThatTwoOfThemGive() throws Exception {
+        // Filled from the server's threads and read from the test's own.
+        final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
         // Replaces the dispatcher that FeedServerRule installed, so only these three paths answer;
         // everything else, live_config included, gets 404.
         feeds.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 switch (request.getPath()) {
                     case "/app/config.xml":
                         return new MockResponse().setBody("<Config><Base canned=\"true\"/><MenuConfig>app-menu</MenuConfig></Config>");
@@ -69,6 +75,17 @@
         assertEquals("XFL", config.getChildWithName("Logging").getAttributeWithName("tag"));
         assertEquals("2", config.getAttributeWithName("version"));
         assertEquals(2, ConfigLoader.retrieveConfig("teams_d").getChildrenWithName("Team").size());
+        // Both batches name config, only the app batch names live_config and only the league batch
+        // names teams_d. The empty live_config node below proves nothing unless the file was asked
+        // for, so the paths are checked first.
+        for (String path : Arrays.asList(
+                "/app/config.xml", "/app/live_config.xml", "/league/config.xml", "/league/teams_d.xml")) {
+            assertTrue(path + " is not among " + requested, requested.contains(path));
+        }
+        // A name that only one batch gives is not looked for under the other one's base URL.
+        for (String path : Arrays.asList("/app/teams_d.xml", "/league/live_config.xml")) {
+            assertFalse(path + " is among " + requested, requested.contains(path));
+        }
         // A 404 answer still leaves a live_config node, just one with no children, rather than
         // null.
         assertTrue(ConfigLoader.retrieveConfig("live_config").children.isEmpty());
